The all-players bar chart has no scale on its value axis. The vertical line is bare, so the only way to read a bar is from the number printed above it, and bars cannot be compared against round values at a glance. This gets worse as the timeline moves, because the scale is fixed from the largest value across all years. The chart should show evenly spaced, round-valued ticks with labels along the value axis, plus faint horizontal gridlines across the plot. There must be room for the labels, and the axis title must stay at the left edge.

Today drawChart works out a vertical scale and never shows it. It takes `max` as the largest value of the chosen column across every year and derives `barScale` as `(chartHeight - 20) / max` pixels per unit. The only axis drawing is two `drawLine` calls for a bare x and y axis. Each bar has its value printed above it, but nothing on the axis relates height to value. A bar with no label nearby, or a set of bars of similar height, is hard to read.

The scale is deliberately steady across years, which is the reason the maximum spans the whole timeline. That makes a labelled axis especially worthwhile: once drawn, it means the same thing in every year as the user scrubs. So the feature is round tick values from zero up to `max`, each with a short tick mark and a right-aligned label left of the axis, and a gridline across the plot for every tick above zero.

For the tick values I want the usual 1, 2 or 5 times a power of ten, aiming for about five steps. A small static helper takes `max` and returns the step. If `max` is not positive it returns 0, and no ticks are drawn at all. This matters because with all-zero data `barScale` is already a division by zero. The existing code survives that only because every bar height becomes 0. I do not want tick positions computed from an infinite scale. The step never goes below 1, since values are ints. I use `Math.log(x) / Math.log(10)` rather than a newer convenience method. The file uses raw `Vector` and `JComboBox`, so I keep to long-standing API.

Some worked values. For `max` 240, the rough step is 48, the magnitude is 10 and the residual is 4.8, so the step is 50 and the ticks are 0, 50, 100, 150 and 200. For `max` 12345, the rough step is 2469, the magnitude is 1000 and the residual is about 2.47, so the step is 5000 and the ticks are 0, 5000 and 10000, printed as 5,000 and 10,000 through the shared grouping `decimalFormat`. For `max` 3, the rough step is 0.6 and the magnitude is 0.1 with a residual of 6, so the step is 1 and every integer gets a tick. Floating-point noise near exact powers of ten only shifts which branch the helper takes, and both branches give the same step. For 5000, the floor can land on 2, giving magnitude 100 with residual 10, and the step is still 1000.

Placement follows how bars are placed. A bar of value v has its top at `chartBottom - (int)(v * barScale) - 2`, so a tick at v uses the same expression and a gridline lines up exactly with a bar of that value. With `chartHeight` 500 and `max` 240, the scale is 2 and the 50 tick sits 102 pixels above `chartBottom`, just like the top of a bar of value 50. I loop with a `long` counter so that a `max` near the int limit cannot overflow the loop.

Room is the awkward part. `chartLeft` is a fixed 40 pixels, and the rotated y-axis title is drawn at `chartLeft - 40`, the very left edge. Labels like "10,000" will not fit in that margin next to the title. I measure every tick label in `LABEL_FONT` before the layout is fixed and take the widest. The plot then moves right by that width plus a 6 pixel gap: `chartLeft = 40 + tickMargin`. The labels are right-aligned 6 pixels left of the axis, so the widest one starts exactly at 40. The tick marks are 3 pixels long and stay inside that gap. Because `chartWidth` comes from `chartLeft`, bars and the centred "Player" title adapt on their own.

The y-axis title must then subtract the margin again. It becomes `chartLeft - tickMargin - 40`, which is still 0. Without that change it would slide right into the labels. When there are no ticks, `tickMargin` is 0 and the whole layout is pixel for pixel what it is today.

An alternative the code suggests is putting the labels inside the plot, in the gap before the first bar, which always has width `barWidth`. That keeps the margins fixed. But with many players `barWidth` becomes small and the labels would collide with the first bar. Measuring the labels and reserving their width is more robust.

I also considered making this a choice in the creation UI. `getCreationUI` is probably inherited by the line chart subclass, which draws with its own `drawChart`, so a checkbox there would do nothing for that chart. The axis is simply part of reading a bar chart, so I add it unconditionally, inside this class's drawing only.

The gridlines are drawn before the bars so that bars paint over them. Their colour is the channel-wise average of `fg` and `bg`, which keeps them faint on a light or a dark scheme. This is the first use of the `bg` parameter. Zero gets a label and a tick but no gridline, since the x axis already marks it.

One small side effect: the tick block leaves the colour at `fg`. In the present lines, if the first player's value is zero or negative, its name and value labels are drawn in whatever colour the graphics context already held. After the change they are drawn in `fg` in that case too, whenever ticks exist. I consider that harmless and more consistent.

Several comments need mending. The header says every margin is fixed, and that is no longer true of the left one. The example "width 840 gives chartWidth 760" no longer holds once labels take space. With a widest label of 24 pixels, `tickMargin` is 30, `chartLeft` is 70 and `chartWidth` is 730, and with 4 players `barWidth` is 730 / 8, which is 91. The comment on the rotated title's x also needs rewording. A test should pin down `computeTickStep` for 0, 3, 240, 5000 and 12345, giving 0, 1, 50, 1000 and 5000. It should also check that with all-zero data the left margin stays at 40.

@@ -4,8 +4,8 @@
  * player model to build its column list. getCreationUI must run before drawChart, because the
  * first draw resolves the chosen column from that combo. The chart title lives in a text field
  * that the creation UI shows and that setTitle and getTitle share. drawChart fixes its vertical
- * scale from the largest value across all years, then lays out bars, labels, axes and titles with
- * fixed pixel margins.
+ * scale from the largest value across all years, then lays out value-axis ticks and gridlines, bars,
+ * labels, axes and titles with fixed pixel margins, widening the left one to fit the tick labels.
  */
 package ralteno.strategist.component.chart;
 
@@ -191,24 +191,58 @@
             }
         }
 
+        // The value axis gets a tick every tickStep units from 0 up to max. The plot moves right
+        // far enough for the widest tick label plus a 6 pixel gap; with no ticks it stays put.
+        int tickStep = computeTickStep(max);
+        FontMetrics labelMetrics = g.getFontMetrics(LABEL_FONT);
+        int tickMargin = 0;
+        if (tickStep > 0) {
+            for (long v = 0; v <= max; v += tickStep)
+                tickMargin = Math.max(tickMargin, SwingUtilities.computeStringWidth(
+                    labelMetrics, decimalFormat.format(v)));
+            tickMargin += 6;
+        }
+
         // Title font metrics serve only to reserve room at the top: the plot starts 40 pixels plus
         // half the title's height down.
         FontMetrics fm = g.getFontMetrics(TITLE_FONT);
 
         // draw bars
-        int chartLeft = 40;
+        int chartLeft = 40 + tickMargin;
         int chartRight = size.width - 40;
         int chartTop = 40 + fm.getHeight()/2;
         int chartBottom = size.height - 40;
         int chartHeight = chartBottom - chartTop;
         int chartWidth = chartRight - chartLeft;
         // Each player gets two bar widths, one for the bar and one for the gap. For example, width
-        // 840 gives chartWidth 760; with 4 players that is 760 / 8 = 95. With no players there is
-        // no bar, and the width is taken as for one.
+        // 840 with a tick margin of 30 gives chartWidth 730; with 4 players that is 730 / 8 = 91.
+        // With no players there is no bar, and the width is taken as for one.
         int barWidth = chartWidth / Math.max(2, 2 * values.length);
         // Pixels per unit, leaving 20 pixels of headroom for value labels; e.g. chartHeight 500
         // and max 240 give 480 / 240 = 2.
         float barScale = (float)(chartHeight - 20) / (float)max;
+
+        // Gridlines go in first so the bars cover them; their color lies halfway between fg and
+        // bg so they stay faint on either scheme. Ticks use the same height formula as the bars,
+        // and labels sit right-aligned 6 pixels left of the axis, centered on their line.
+        if (tickStep > 0) {
+            Color gridColor = new Color((fg.getRed() + bg.getRed()) / 2,
+                (fg.getGreen() + bg.getGreen()) / 2, (fg.getBlue() + bg.getBlue()) / 2);
+            g.setFont(LABEL_FONT);
+            for (long v = 0; v <= max; v += tickStep) {
+                int tickY = chartBottom - (int)((float)v * barScale) - 2;
+                if (v > 0) {
+                    g.setColor(gridColor);
+                    g.drawLine(chartLeft + 1, tickY, chartRight, tickY);
+                }
+                g.setColor(fg);
+                g.drawLine(chartLeft - 3, tickY, chartLeft, tickY);
+                String tickLabel = decimalFormat.format(v);
+                g.drawString(tickLabel,
+                    chartLeft - 6 - SwingUtilities.computeStringWidth(labelMetrics, tickLabel),
+                    tickY + labelMetrics.getAscent() / 2);
+            }
+        }
 
         g.setFont(LABEL_FONT);
         fm = g.getFontMetrics(LABEL_FONT);
@@ -267,9 +301,10 @@
             columnIndex))).append(" in ").append(String.valueOf(
                 players.getCurrentYear())).toString();
         int mid = chartTop + chartHeight/2;
-        // Passes an x 40 pixels left of the axis and a y that is the plot's vertical middle less
-        // half the text width and a further 20.
-        StrategistChartPane.drawRotatedString(g, fm, text, chartLeft - 40,
+        // Passes an x 40 pixels left of the tick label margin, which keeps the title at the left
+        // edge, and a y that is the plot's vertical middle less half the text width and a
+        // further 20.
+        StrategistChartPane.drawRotatedString(g, fm, text, chartLeft - tickMargin - 40,
             mid - SwingUtilities.computeStringWidth(fm, text)/2 - 20);
 
         // draw x-axis title
@@ -280,6 +315,29 @@
             chartBottom + 35);
     }
 
+    /**
+     * Picks a round step for the value axis so that max spans roughly TARGET_TICKS steps; the step
+     * is 1, 2 or 5 times a power of ten and never below 1. Returns 0 when max is not positive, in
+     * which case no ticks are drawn.
+     */
+    protected static int computeTickStep(int max) {
+        if (max <= 0)
+            return 0;
+        double rough = (double)max / TARGET_TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log(rough) / Math.log(10)));
+        double residual = rough / magnitude;
+        double step;
+        if (residual > 5)
+            step = 10 * magnitude;
+        else if (residual > 2)
+            step = 5 * magnitude;
+        else if (residual > 1)
+            step = 2 * magnitude;
+        else
+            step = magnitude;
+        return Math.max(1, (int)step);
+    }
+
     /////////////////////////////////////////////////////////////////////////
     //                                                                     //
     //                  D A T A   M E M B E R S                            //
@@ -295,6 +353,10 @@
     protected static final Font TITLE_FONT  = new Font("dialog", Font.BOLD, 26);
     protected static final Font AXIS_FONT   = new Font("dialog", Font.BOLD, 18);
     protected static final Font LABEL_FONT  = new Font("dialog", Font.PLAIN, 12);
+    /**
+     * About how many steps the value axis is divided into.
+     */
+    protected static final int TARGET_TICKS = 5;
 
     protected StrategistData data;
     protected PlanetModel planets;
